The condition line of the unpaid sign-bill report runs all of its filters together. When a user filters by more than one thing, say a pay kind and a memo, the second filter's label starts directly after the first filter's value, so a reader cannot tell where one ends and the next begins. Each filter should stand apart from its neighbour by a visible mark, with nothing stray at the start or end of the line. A report with one filter or none must read as it does today, and labels, values and their order stay unchanged.

The condition line is built in one StringBuffer by four blocks in a row, for the pay kind name, the pay kind detail name, the detail option name and the memo. Each block checks that its value is not empty, looks up a localized label and appends the label and then the value. Nothing in any block looks at what the buffer already holds, so the blocks cannot know whether they are first or are following another filter. That is the cause of the problem: the boundary between two filters is never written.

It matters because these values are free in form. A memo is typed text, and a pay kind name is whatever the shop calls it. If the label for the memo begins right after the pay kind name, the eye has to guess whether those characters belong to the name or start a new label. In a language written without spaces that guess is harder still. The comment above the blocks even describes the run-together result, so I have to correct it along with the code.

Take a pay kind name of Cash and a memo of VIP, and write K for the kind label and M for the memo label, since the real texts come from the map service. Today the buffer ends as KCashMVIP. With a semicolon and a space between entries it ends as KCash; MVIP. With only the memo set, the result is MVIP both before and after, because a single entry has no neighbour to be parted from. With no names set the buffer stays empty in both cases.

I want the rule in one place instead of repeating a length check in all four blocks. A small private method that takes the buffer, the label key and the value can return early for an empty value, put the separator in only when the buffer already has content, and then append the label and value. The four blocks differ only in key and value, so they shrink to four calls in the same order, and a filter added later gets the separator without anyone having to remember it.

The other obvious way is to append the separator after every entry and trim the last one off at the end. I prefer not to, because it needs a second step that must also handle an empty buffer. Checking the length before appending gives no leading or trailing mark by construction, and it copes with gaps: if the detail and option names are empty, the memo follows the pay kind with exactly one separator, not three.

I leave the label and its value joined as they are. The label texts probably carry their own punctuation, such as a closing colon, and putting something between the two could double it. That still has to be checked against the stored texts, as does whether any label opens with spacing of its own, but neither would make the boundary between filters wrong. For the mark itself I choose a semicolon because names and memos may well contain spaces, so a bare space would not separate clearly. It is a fixed constant and not a localized text, which avoids needing a new key.

The label lookup keeps its arguments and still happens only for a filter that has a value, so an unused filter costs no lookup. The method lets any runtime exception from the lookup pass up to the caller, where the existing handling applies as before. The visible difference is limited to the condition text when two or more filters are filled. Anything that splits or compares that text would notice, though that is unlikely for a display line.

A test should pin the text for no filter, for one filter, for all four in order, and for the first and last with the middle two empty. With a map service stub returning short known labels, the last case is the most telling, since it fails for any version that writes a separator for each empty filter in between instead of skipping it. The header comment should also say that the entries are separated, so that the description of the report params stays true.

@@ -2,7 +2,8 @@
  * Struts action that prepares the unpaid sign-bill report. execute queries pay records for the
  * date range, pay kind and memo of the current entity, then builds the report params. These hold
  * the formatted start and end dates, a condition line of localized labels each followed by a
- * non-empty filter name, and a title of the first shop's name plus a localized suffix. The filter
+ * non-empty filter name, with a separator between one filter and the next, and a title of the
+ * first shop's name plus a localized suffix. The filter
  * fields are filled from request parameters through the setters before execute runs. Any exception
  * becomes an action error and the ERROR result.
  */
@@ -65,6 +66,10 @@
 	private String memo;
 	private List<SignBillPayVO> signBillPayVOs;
 	private static final long serialVersionUID = 6421440830612653465L;
+	/**
+	 * Stands between two filters in the condition line, never at its start or end.
+	 */
+	private static final String CONDITION_SEPARATOR = "; ";
 	
     /** 
 	 * @see com.opensymphony.xwork2.ActionSupport#execute()
@@ -84,22 +89,14 @@
 			if(shops!=null&&shops.size()>0){
 				shopName =  shops.get(0).getName();
 			}
- 			// Each non-empty name adds its localized label directly followed by its value, with no
- 			// separator, so a pay kind Cash and memo VIP give the kind label, Cash, the memo
- 			// label, VIP, run together.
+ 			// Each non-empty name adds its localized label directly followed by its value, and a
+ 			// separator parts it from the filter before, so a pay kind Cash and memo VIP give the
+ 			// kind label, Cash, the separator, the memo label, VIP.
  			StringBuffer condition = new StringBuffer();
-			if(!StringUtil.isEmpty(kindPayName)){
-				condition.append(new String(mapService.getSourceValue("MULTI_000471", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))) .append(this.kindPayName);
-			}
-			if(!StringUtil.isEmpty(kindPayDetailName)){ 
-				condition.append(new String(mapService.getSourceValue("MULTI_000127", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))).append(this.kindPayDetailName);
-			}
-			if(!StringUtil.isEmpty(kindPayDetailOptionName)){
-				condition.append(new String(mapService.getSourceValue("MULTI_000128", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))).append(this.kindPayDetailOptionName);
-			}
-			if(!StringUtil.isEmpty(memo)){
-				condition.append(new String(mapService.getSourceValue("MULTI_000017", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))).append(this.memo);
- 			}
+			appendCondition(condition, "MULTI_000471", this.kindPayName);
+			appendCondition(condition, "MULTI_000127", this.kindPayDetailName);
+			appendCondition(condition, "MULTI_000128", this.kindPayDetailOptionName);
+			appendCondition(condition, "MULTI_000017", this.memo);
 			// Any exception, for example from a null startDate or endDate, is logged and the
 			// method returns ERROR. params is then null or only partly filled.
 			this.params = new HashMap<String, String>();
@@ -120,6 +117,20 @@
 	}
 
 	 
+	/**
+	 * Adds one filter to the condition line, or nothing when its value is empty. The separator is
+	 * written only when the line already holds another filter.
+	 */
+	private void appendCondition(StringBuffer condition, String labelKey, String value) {
+		if(StringUtil.isEmpty(value)){
+			return;
+		}
+		if(condition.length()>0){
+			condition.append(CONDITION_SEPARATOR);
+		}
+		condition.append(new String(mapService.getSourceValue(labelKey, Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))).append(value);
+	}
+
 	public void setOperatorService(IOperatorService operatorService) {
 		this.operatorService = operatorService;
 	}
